A lightning bolt keeps its full look until the moment it is removed, so it pops off the screen instead of dying away. Let a caller of `spawn` pass one more, final argument: how many of the bolt's last rebuilds it should spend dying down. Over those rebuilds the side branches should get shorter and the coloured highlight should draw back towards the start of each segment, one even step per rebuild. Zero or a negative number means no fade, and a number longer than the bolt's life is cut to fit. Existing `spawn` calls must behave exactly as they do now.

A bolt has only two states today: shown at full strength, or gone. The end of its life is the point where the effect is taken out of the active list once `age` passes `numbers[14]`, and nothing before that point reacts to `age` getting close. The branch length comes from `numbers[11]` plus a random part, and the highlight goes on every point whose size equals `numbers[8]`. Neither line looks at how old the bolt is, so the last shape is drawn as strongly as the first.

What I want is a choice made per bolt. Some effects are right to snap off, and changing every bolt would alter how existing scenes look. So the four-argument `spawn` stays, with the same signature, and passes a fade of zero to a five-argument form that holds the existing body. A zero fade has to mean the same shapes and the same strokes as now, and I treat that as the first condition on everything else.

The unit of the new argument is rebuilds, not frames or milliseconds. `age` is what ends the bolt, and it moves on by `numbers[3]` next to the removal check, so a fade counted in the same unit finishes exactly when the bolt does. A fade in milliseconds would need a second clock that could drift from that check, and the bolt could then vanish half faded or linger at nothing.

The obvious alternative is to darken the two palette colours as the bolt ages. I decide against it because the caller's value arrives under the name `colorIndex`, and taking it apart into channels would assume a colour format that this code never states. It would also assume a dark background. Shortening the branches and pulling back the highlight needs only lengths and counts, which the class already owns.

There is a timing trap in reading `age` directly from `draw`. The shape is built first and `age` moves on afterwards, so by the time a shape is drawn `age` is already one step ahead of it. If the branches were scaled at build time and the highlight at draw time from the live field, the two would disagree by one step, and the last visible shape would lose its highlight entirely. So I record the remaining count in `shapesLeft` when the shape is built, and both parts read that.

`shapesLeft` is `numbers[14] - age + 1`, never below zero. The extra one counts the current shape: a shape built when `age` equals `numbers[14]` is still shown, because removal needs `age` to pass that value. The next build gives zero, and that one belongs to the pass in which the effect is removed, so its strength hardly matters. It still yields harmless zero lengths.

The scaling itself is one small method. While the bolt is not fading it returns its input untouched, with no arithmetic at all. While it is, it returns the input times `shapesLeft`, divided by `fadeRebuilds + 1`. Dividing by one more than the fade length means the first faded shape is already a little smaller than full and the last one still has a share left, so the steps are even from full strength down to removal.

Suppose `numbers[14]` is 10, the caller asks for a fade of 4, and a branch draws a full length of 30 each time. Under the present line the length is 30 at every age. Under the new one, ages 0 to 6 give a `shapesLeft` of 11 down to 5, which is more than 4, so the length stays 30. Ages 7, 8, 9 and 10 give 4, 3, 2 and 1, so the lengths are 24, 18, 12 and 6. At age 11 the bolt goes.

The same numbers work for the highlight. Take a segment with 10 points marked for the second stroke. Today all 10 are eligible until the end. With the fade, the limit is 8, 6, 4 and 2 over the last four shapes, and only points at an index below the limit get the second stroke. The first stroke, in the primary colour, does not depend on the limit, so the line itself stays whole and simply becomes thinner from the far end.

That limit has to be computed from the marked points, not from the segment's whole size. The side branches sit in the same vector behind the walk and are not marked, so scaling the whole size could leave the limit beyond the last marked point for several steps and the highlight would not move at first. Counting the marked ones costs one pass per segment per frame, and only while the bolt is fading. Otherwise the method returns the segment size, which the loop index never reaches, so the added condition is always true for existing bolts.

The right-hand stroke of looped and mirrored mode sits under the same condition as the left-hand one, so both draw back together and need no separate handling. The number of random draws does not change either: the branch line still asks for the same random value and only scales the result. I leave the count of branches alone, because scaling a small whole number would make branches disappear all at once instead of shrinking.

The argument needs bounds. A negative fade becomes zero. A fade longer than the bolt's life would start part-way down, and an extreme value such as the largest int would overflow when one is added to it in the divisor. Capping it at `numbers[14]` solves both, and a capped bolt still begins at full strength, since its first shape has one more left than the fade covers. The value has to be stored before the first build in `spawn`, because that build already consults it.

Very short branches can scale down to zero length near the end. The offsets are then zero and the branch collapses onto the point it grows from, which at worst marks a spot on the line already drawn there. I see no reason to filter those out, and doing so would make the branch loop harder to read.

A test should pin three things. With the same random sequence, the four-argument call and a five-argument call with zero or a negative fade should produce the same lines on every frame. With a positive fade, branch lengths and highlighted points should match the unfaded bolt until the fade begins and then never exceed it. And the bolt should leave the active list on the same update whatever the fade is, since the option changes how it looks at the end, not how long it lives.

@@ -39,6 +39,16 @@
     private int[] palette;
     private boolean mirrored;
     private int age;
+    /**
+     * How many of its last rebuilds the bolt spends dying down; zero keeps it at full strength
+     * until update removes it.
+     */
+    private int fadeRebuilds;
+    /**
+     * Rebuild steps left to show, counting the current shape. It is taken when the shape is built,
+     * because age has already moved on by the time draw runs.
+     */
+    private int shapesLeft;
     private int phase;
     private int drawCount;
     /**
@@ -69,7 +79,23 @@
     }
 
 
+    /**
+     * Spawns a bolt that keeps its full strength until it is removed.
+     */
     public static void spawn(SyncVector points, Position2 start, boolean looped, int colorIndex) {
+        spawn(points, start, looped, colorIndex, 0);
+    }
+
+    /**
+     * Spawns a bolt that dies down before it is removed. Over its last fadeRebuilds rebuilds the
+     * side branches get shorter and the highlight draws back towards the start of each segment.
+     * The bolt lives as long as one without a fade.
+     *
+     * Zero or a negative fadeRebuilds means no fade; a value longer than the bolt's life is cut to
+     * fit it.
+     */
+    public static void spawn(SyncVector points, Position2 start, boolean looped, int colorIndex,
+            int fadeRebuilds) {
         if (opFlag != opFlag) {
             int unused = opFlag;
         }
@@ -89,6 +115,9 @@
             i++;
         }
 
+        // Must be set before the first build, which already scales by it. A fade longer than the
+        // bolt's life would start part-way down, so it is capped.
+        bolt.fadeRebuilds = Math.max(0, Math.min(fadeRebuilds, numbers[14]));
         bolt.buildSegments(points, start, looped);
         Effect.effects.addElement(bolt);
     }
@@ -103,6 +132,10 @@
         if (points.size() == 0) {
             return;
         }
+
+        // A shape built at age numbers[14] is the last one shown, so it counts as one left; the
+        // build done in the same update as the removal counts as none.
+        this.shapesLeft = Math.max(0, numbers[14] - age + 1);
 
         this.looped = looped;
         if (!looped) {
@@ -285,7 +318,9 @@
                 int branch = numbers[1];
                 while (branch < branchCount) {
                     int angle = numbers[13] + Trig.randomInt(numbers[13]);
-                    int branchLen = numbers[11] + Trig.randomInt(numbers[10]);
+                    // Only the length shrinks in a fade; the number of branches stays random as
+                    // before, so they do not all vanish at once.
+                    int branchLen = fadeScale(numbers[11] + Trig.randomInt(numbers[10]));
 
                     int dx = branchLen * Trig.sin(Trig.normalizeAngle(angle));
                     dx >>= numbers[10];
@@ -327,6 +362,8 @@
         outer:
         while (seg < this.segments.length) {
             int idx = numbers[1];
+            // Points from this index on get no highlight; without a fade it is the segment's size.
+            int litEnd = highlightEnd(this.segments[seg]);
             while (idx < this.segments[seg].size()) {
                 Position2 point = (Position2) this.segments[seg].elementAt(idx);
                 // Points whose flags is out of range for this segment are skipped instead of
@@ -342,8 +379,8 @@
 
                     // Points still marked with size numbers[8] get a second stroke in
                     // palette[numbers[3]], shifted numbers[3] pixels left, and also right in
-                    // looped and mirrored mode.
-                    if (point.size == numbers[8]) {
+                    // looped and mirrored mode. In a fade only those before litEnd still do.
+                    if (point.size == numbers[8] && idx < litEnd) {
                         g.setColor(this.palette[numbers[3]]);
                         g.drawLine(point.x - numbers[3], point.y, parent.x - numbers[3], parent.y);
 
@@ -375,6 +412,49 @@
             }
             seg++;
         }
+    }
+
+    /**
+     * True while the current shape is one of the last fadeRebuilds shapes of the bolt.
+     */
+    private boolean isFading() {
+        return fadeRebuilds > 0 && shapesLeft <= fadeRebuilds;
+    }
+
+    /**
+     * Scales a length or a count to the strength of the current shape. Outside a fade the value
+     * comes back unchanged.
+     */
+    private int fadeScale(int full) {
+        if (!isFading()) {
+            return full;
+        }
+        // Dividing by one more than fadeRebuilds makes the first faded shape already smaller than
+        // a full one and still leaves a share for the last.
+        return full * shapesLeft / (fadeRebuilds + 1);
+    }
+
+    /**
+     * Index in the segment at which the highlight stops.
+     */
+    private int highlightEnd(SyncVector segment) {
+        int size = segment.size();
+        if (!isFading()) {
+            return size;
+        }
+
+        // Side branches sit behind the walk and are never highlighted, so only the points marked
+        // with size numbers[8] are counted; otherwise the highlight would start to move late.
+        int lit = 0;
+        int idx = 0;
+        while (idx < size) {
+            Position2 point = (Position2) segment.elementAt(idx);
+            if (point.size == numbers[8]) {
+                lit++;
+            }
+            idx++;
+        }
+        return fadeScale(lit);
     }
 
     private static void initNumbers() {
@@ -450,6 +530,8 @@
                 // active list once age passes numbers[14].
                 Effect.effects.removeElement(this);
             }
+            // Moves on only after the build above, so shapesLeft still describes the shape that
+            // draw is about to show. It counts down to the same numbers[14] limit.
             age += numbers[3];
 
         } catch (Exception e) {
